Four of the image factories ignore their arguments. Building an image from encoded bytes, from a stream, from an ARGB array or from a region of another image always gives an empty 16 by 16 picture, so anything drawn from them is blank and has the wrong size.

They should return the real pixels at the real size. The array factory should honour its alpha flag, and the region factory its eight mirror and quarter-turn orientations. Results stay mutable and dynamic. Undecodable data still gives the empty picture. Non-positive sizes and too-short arrays now fail. The stream is read but left open.

The four factories have finished signatures and unfinished bodies. The byte array, stream, `createRGBImage` and region variants all end in `fgolImage.createImage(16, 16)`, and two of them carry comments admitting that the result is a placeholder. Nothing that is passed in is looked at, so the caller gets a transparent square whatever it asked for.

This is worse than a plain failure because it is silent. A caller that hands over the bytes of a 64 by 32 picture gets an object that reports a width and height of 16, and any layout computed from those numbers is wrong as well. I know that `GfxUtils` reads a block of pixels with `getRGB` and hands it to `createRGBImage` with the alpha flag set to false, so its result is blank today.

The first question is what kind of image the real versions should produce. The blank image is a mutable `ARGB_8888` bitmap, with `resourceID` 0x01ff and `isDynamic` set. The renderer has a branch for dynamic images whose texture name is null or which are invalidated, and that is probably where they get uploaded. If the new results look the same in those respects, they travel the path that placeholders already travel, and I need no upload call in the factories.

For that reason I move the wiring out of the blank factory into one private helper, `wrapDynamic`, which takes the size from the bitmap itself. The blank factory then creates its bitmap and wraps it, and sets the same fields to the same values as before. The comment on the by-name factory says that only that overload queues an upload. That stays true, and I extend it to say that in-memory images are marked dynamic instead, since a reader will wonder about the difference.

For the encoded forms, the platform's `BitmapFactory` does the decoding. It may return an immutable bitmap, whereas the placeholder can be drawn on, so a caller could already be asking for its graphics. Asking the decoder for a mutable result is possible through its options, but only from a certain platform level, and I do not know the minimum level this program supports. Copying the decoded bitmap to a mutable `ARGB_8888` one works everywhere, at the cost of holding two bitmaps for a moment. I recycle the decoded one straight after the copy.

Undecodable data needs a decision. The by-name factory returns null when loading fails, and following it would be tidy. These two factories, however, never return null at present, so callers have had no reason to check, and a null would turn a blank picture into a crash somewhere else. I keep the empty 16 by 16 image for that case only and say so in the comments. A copy that cannot be made falls into the same case. An offset and length that do not fit the array are a programming error, and the decoder's exception is left to surface.

The stream version consumes data from the stream, which the present body never touches. It does not close it: whoever opened the stream owns it, and closing it here could surprise a caller that wraps the call in its own cleanup.

For the array factory I start from a blank image of the requested size and set its pixels. When `processAlpha` is true the array goes in as it is. When it is false every pixel must be opaque, so I copy the values with the top byte forced to 0xff and leave the caller's array alone. An input pixel of 0x00336699 gives nothing at present; under the new lines it becomes 0xff336699 with the flag false and stays fully transparent with the flag true. A size of zero or less, or an array shorter than width times height, now raises an exception where it used to be ignored. I think that is right, since no sensible image exists for such input.

The region factory takes a transform number. Its parameter list matches the one in the mobile Java profile, so the codes are probably that profile's sprite transforms, 0 to 7; this has to be checked against the constants callers pass. In that numbering the codes break down into bits: 4 exchanges the axes, 2 reverses the source columns and 1 reverses the source rows. Code 5, for instance, is a clockwise quarter turn, and code 2 is a plain mirror. Three named masks therefore replace an eight-way switch, and there are no separate cases to get wrong. Bits above those three are ignored, so an odd number does not start throwing.

A worked case shows the mapping. Take a region 3 wide and 2 high with rows A B C and D E F, and transform 5. The present lines return a blank 16 by 16 image. Under the new lines the axes are exchanged, so the result is 2 wide and 3 high. Destination (0, 0) reads source column 0 and row 1, which is D, and (1, 0) reads column 0 and row 0, which is A. The full result has rows D A, E B and F C, the picture turned clockwise.

I considered drawing through a `Canvas` with a rotation matrix instead. It would be shorter, but it brings floating-point rotation and possible density scaling into what should be an exact copy. Remapping an int array is slower per pixel, yet exact and easy to check by hand. These factories are probably called while preparing graphics and not for every frame, though that is worth confirming.

A region can reach outside the source, and `getPixels` throws in that case. Any rectangle is accepted today, so `readRegion` reads only the overlap and leaves the rest transparent. With a 10 wide bitmap, x of 8 and width of 4, columns 8 and 9 are read and the last two columns stay clear. A source that holds only a compressed buffer has no bitmap to read. It gives a transparent image of the correct transformed size, which at least keeps layout right.

The region image takes `pointSampling` and `alpha` from its source, because it should be filtered and treated like the picture it comes from. I do not carry over `filename`: the comment on reloading ties that field to a file load, and reloading a cut-out from it would bring back the whole picture. `pixelFormat` is not copied either, since the new bitmap is always `ARGB_8888`, and the renderer treats the default of -1 as unsigned bytes. Decoded images take `alpha` from the decoded bitmap, and array images from the flag.

Tests should run where real bitmaps are available. They should pin the size and a few pixels of a decoded image from both sources, including a non-zero byte offset, and the empty image for junk bytes. For arrays, they should cover both flag values and check that the input array is unchanged. For regions, all eight codes on the 3 by 2 example are the valuable part, together with an overhanging rectangle, a compressed source, and a check that drawing on the result leaves the source alone.

@@ -1,6 +1,7 @@
 package com.elvalia.platform.graphics;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
 import com.elvalia.platform.display.SimpleGLRenderer;
@@ -36,6 +37,12 @@
 	public boolean	alpha = false;
 	
 	public String	filename;
+
+	// The transform codes 0..7 are combinations of these bits.
+	private static final int TRANSFORM_FLIP_ROWS = 1;
+	private static final int TRANSFORM_FLIP_COLUMNS = 2;
+	private static final int TRANSFORM_SWAP_AXES = 4;
+
 	public fgolImage(final Bitmap bitmap, final int resID)
 	{
 		this.bitmap = bitmap;
@@ -55,12 +62,7 @@
 	public static fgolImage createImage(final int width, final int height)
 	{
 		final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		fgolImage img = new fgolImage(bmp, 0);
-		img.origWidth = width;
-		img.origHeight = height;
-		img.resourceID = 0x01ff;	// id used for dynamic textures
-		img.isDynamic = true;
-		return img;
+		return wrapDynamic(bmp);
 	}
 	
 	public static fgolImage createImage(final fgolImage source)
@@ -81,6 +83,30 @@
 		return img;
 	}
 	
+	private static fgolImage wrapDynamic(final Bitmap bmp)
+	{
+		final fgolImage img = new fgolImage(bmp, 0x01ff);	// id used for dynamic textures
+		img.origWidth = bmp.getWidth();
+		img.origHeight = bmp.getHeight();
+		img.isDynamic = true;
+		return img;
+	}
+	
+	/**
+	 * Takes over a freshly decoded bitmap, or null if decoding failed.
+	 */
+	private static fgolImage fromDecoded(final Bitmap decoded)
+	{
+		// the decoder may return an immutable bitmap, but dynamic images can be drawn on
+		final Bitmap pixels = (decoded == null) ? null : decoded.copy(Bitmap.Config.ARGB_8888, true);
+		if (pixels == null)
+			return fgolImage.createImage(16, 16);
+		final fgolImage img = wrapDynamic(pixels);
+		img.alpha = decoded.hasAlpha();
+		decoded.recycle();
+		return img;
+	}
+	
 	/**
 	 * Determines whether this image is mutable.
 	 * @return <code>true</code> if the specified image is mutable, <code>false</code> otherwise
@@ -91,19 +117,26 @@
 	}
 
 
+	/**
+	 * Decodes an image file held in memory. Undecodable data gives an empty 16x16 image.
+	 */
 	public static fgolImage createImage(final byte[] imageData, final int imageOffset, final int imageLength)
 	{
-		// create an empty placeholder image
-		return fgolImage.createImage(16, 16);
-	}
-	
+		return fromDecoded(BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength));
+	}
+	
+	/**
+	 * Decodes an image file from a stream, which the caller still has to close. Undecodable data
+	 * gives an empty 16x16 image.
+	 */
 	public static fgolImage createImage(final InputStream stream)
 	{
-		return fgolImage.createImage(16, 16);
-	}
-	
-	/**
-	 * Only this overload queues a GPU upload. It returns null when loading fails.
+		return fromDecoded(BitmapFactory.decodeStream(stream));
+	}
+	
+	/**
+	 * Only this overload queues a GPU upload; images built in memory are marked dynamic instead.
+	 * It returns null when loading fails.
 	 */
 	public static fgolImage createImage(final String name)
 	{
@@ -115,13 +148,54 @@
 	
 	public static fgolImage createRGBImage(final int[] rgb, final int width, final int height, final boolean processAlpha)
 	{
-		// create empty image, just to get it running
-		return fgolImage.createImage(16, 16);
-	}
-	
+		final fgolImage img = fgolImage.createImage(width, height);
+		int[] pixels = rgb;
+		if (!processAlpha)
+		{
+			// ignore the alpha byte: every pixel is opaque
+			pixels = new int[width * height];
+			for (int i = 0; i < pixels.length; i++)
+				pixels[i] = rgb[i] | 0xff000000;
+		}
+		img.bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		img.alpha = processAlpha;
+		return img;
+	}
+	
+	/**
+	 * Copies a region of an image into a new one. Width and height are those of the region before
+	 * the transform; codes 4 to 7 exchange them in the result.
+	 * @param transform 0 none, 1 mirror + 180, 2 mirror, 3 180, 4 mirror + 270, 5 90, 6 270,
+	 * 7 mirror + 90 (degrees clockwise, mirrored first)
+	 */
 	public static fgolImage createImage(final fgolImage bitmap, final int x, final int y, final int width, final int height, final int transform)
 	{
-		return fgolImage.createImage(16, 16);
+		final boolean swapAxes = (transform & TRANSFORM_SWAP_AXES) != 0;
+		final boolean flipColumns = (transform & TRANSFORM_FLIP_COLUMNS) != 0;
+		final boolean flipRows = (transform & TRANSFORM_FLIP_ROWS) != 0;
+		final int destWidth = swapAxes ? height : width;
+		final int destHeight = swapAxes ? width : height;
+		
+		final int[] src = bitmap.readRegion(x, y, width, height);
+		final int[] dest = new int[src.length];
+		for (int destY = 0; destY < destHeight; destY++)
+		{
+			for (int destX = 0; destX < destWidth; destX++)
+			{
+				int srcX = swapAxes ? destY : destX;
+				int srcY = swapAxes ? destX : destY;
+				if (flipColumns)
+					srcX = width - 1 - srcX;
+				if (flipRows)
+					srcY = height - 1 - srcY;
+				dest[destY * destWidth + destX] = src[srcY * width + srcX];
+			}
+		}
+		
+		final fgolImage img = fgolImage.createRGBImage(dest, destWidth, destHeight, true);
+		img.alpha = bitmap.alpha;
+		img.pointSampling = bitmap.pointSampling;
+		return img;
 	}
 	
 	/**
@@ -178,4 +252,23 @@
 	{
 		bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
 	}
+
+	/**
+	 * Pixels outside the bitmap come back transparent, and so does the whole region if this image
+	 * only has a compressed buffer.
+	 */
+	private int[] readRegion(final int x, final int y, final int width, final int height)
+	{
+		final int[] pixels = new int[width * height];
+		if (bitmap != null)
+		{
+			final int left = Math.max(x, 0);
+			final int top = Math.max(y, 0);
+			final int right = Math.min(x + width, bitmap.getWidth());
+			final int bottom = Math.min(y + height, bitmap.getHeight());
+			if (right > left && bottom > top)
+				getRGB(pixels, (top - y) * width + (left - x), width, left, top, right - left, bottom - top);
+		}
+		return pixels;
+	}
 }
